The constructor in ShadingBase that binds to an existing pattern name does three separate jobs in one run of statements. It checks that the page knows the name, obtains an object reference for the entry (making one if there is none), and checks the shading type. The two rejections sit far apart, and the binding sequence is hard to pick out among the details. Please restructure it so that the sequence reads at a glance and each job stands on its own. Behaviour must not change: same exceptions, same message texts, same order of checks, same object numbering, and subclasses compile as they do now.

The constructor taking a page and a `NamedObject` carries the whole binding procedure inline. It fetches the pattern dictionary, throws if the dictionary is null or lacks the name, reads the entry's reference, creates one when that is null, wraps the result in a `ShadingPattern`, compares shading types, and finally stores the name. Nothing is wrong with the outcome. The trouble is that the four facts a reader wants (known name, reference, matching type, stored name) are buried between null handling and object numbering.

The cause is that `pn` and `pso` are working variables with different lifetimes sharing one scope. `pso` is also assigned twice, once from the entry and once from the factory, so a reader has to follow the branch before knowing what the wrapper receives. I want the constructor to state only the sequence, with each job in a private method that has one result or one reason to throw.

I split it into `requirePatterns`, which returns the dictionary only once the name is known to be in it, `resolveReference`, which returns the existing reference or a fresh one, and `requireShadingType`, which throws on a mismatch. The first two need nothing from the instance, so they are static, which also makes it plain that they cannot touch half-built state. The third has to call the abstract `getShadingType()`, so it stays an instance method. It is private, so no subclass can replace the check.

One alternative is a single helper returning a finished `ShadingPattern`, but that would only move the same tangle elsewhere. Another is to put the type check into `setShading`. `AxialShading` calls that method with a pattern it has just had built, so a check there would add a new way to fail on a path that has none in this class today. I leave that route alone. I also keep both `getItemByName(name)` calls: the second runs only when the reference is null, and folding them together gains little.

The page type is currently written out as `pdf.catalog.Page2` in the constructor signature. With two more signatures needing it, repeating the qualified name would be noise, so I import it. The parameter type is the same class either way, so a subclass calling this constructor still resolves to it.

Order matters in a few spots. The name check has to come before the entry is read, since `getReference()` is called directly on what `getItemByName` returns. The next object number must be requested only when there is no reference, and always after the name check, so an unknown name never asks for a number. The type check comes after the reference is resolved, which means a directly stored pattern of the wrong type still gets a reference created before it is rejected. That is arguably untidy, but it is what happens now, and moving the check earlier would be a behaviour change nobody asked for here.

Take a name the dictionary does not contain: the present constructor throws `ArgumentOutOfRangeException` with "patternName: Unknown pattern", and the new one throws the same thing out of `requirePatterns` before `resolveReference` is entered. Now take a directly stored entry when the next object number is 42. Today `pso` is null and becomes the result of `createObjectReference` with 42 and generation 0; afterwards `resolveReference` makes that same call and returns its result. If that pattern reports shading type 3 while the subclass answers 2, both forms end with "patternName: invalid shading type". The only trace of the difference is an extra stack frame.

Tests should pin down the paths through this constructor: a null dictionary, a missing name, an entry with a reference, an entry without one, and a type mismatch, with exact message texts for the failures. For the entry without a reference, the test should confirm that the next number and generation 0 are used. One thing I would still check is that every `getShadingType()` override returns a constant, because it runs before the subclass's own fields are initialised. That is already so today, and it probably holds for all of them.

@@ -14,6 +14,7 @@
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import lib.shared.core.runtime.port.system.xml.NodeList2;
 import app.forms.runtime.lang.core.CacheStorage.SeekableIterable;
+import pdf.catalog.Page2;
 
 public abstract class ShadingBase extends FunctionBase
 {
@@ -24,7 +25,17 @@
     {
     }
     
-    protected ShadingBase(pdf.catalog.Page2 p, NamedObject name)
+    protected ShadingBase(Page2 p, NamedObject name)
+    {
+        PdfDictionary pn = requirePatterns(p, name);
+        
+        m_s = new ShadingPattern(resolveReference(p, pn, name));
+        requireShadingType(m_s);
+        m_n = name;
+    }
+    
+    // Returns the page's pattern dictionary once it is known to contain the name.
+    private static PdfDictionary requirePatterns(Page2 p, NamedObject name)
     {
         PdfDictionary pn = p.getPageAttributes().getResources().getPatterns();
         // A page without a pattern dictionary, or one lacking the name, is rejected before any
@@ -34,6 +45,13 @@
             throw new ArgumentOutOfRangeException("patternName: Unknown pattern");
         }      
     
+        return pn;
+    }
+    
+    // Returns the object reference of the named entry. The name must be present in the
+    // dictionary.
+    private static PdfStringObject resolveReference(Page2 p, PdfDictionary pn, NamedObject name)
+    {
         PdfStringObject pso = pn.getItemByName(name).getReference();
         // A directly stored pattern has no reference yet, so one is created with the next object
         // number from the page's cross-reference and generation 0.
@@ -42,11 +60,16 @@
             pso = PdfObjectFactory.createObjectReference(p, p.getXref().getNextObjectNumber(), 0 ,pn.getItemByName(name));            
         }
         
-        m_s = new ShadingPattern(pso);
-        if (m_s.getShading( ).getShadingType() != getShadingType())
-           throw new ArgumentOutOfRangeException("patternName: invalid shading type");
-            
-        m_n = name;
+        return pso;
+    }
+    
+    // Rejects a pattern whose shading type is not the one this subclass stands for.
+    private void requireShadingType(ShadingPattern pattern)
+    {
+        if (pattern.getShading( ).getShadingType() != getShadingType())
+        {
+            throw new ArgumentOutOfRangeException("patternName: invalid shading type");
+        }
     }
     
     @Override
